In compact mode the weather item always draws the poster, even while the weather is still loading or after loading has failed. The poster then presents a snapshot, city and update time as if they were current. Loading and error should take precedence in compact mode, as they already do over the other forms. A compact item that is neither loading nor failed should still show the poster, with or without detail.

The method h picks one form from a chain of flags, and compact stands first in that chain. The comment above it says so outright: with compact and loading both true, the poster is drawn. The loading and error branches are therefore unreachable for a compact item, although both flags are stored and passed in regardless of compact. The poster takes the snapshot, city, district, updateTime and description but neither state flag, so nothing in that call tells it that the data is pending or that a load failed. I expect the snapshot in those moments to be old or a default, though that depends on the code that builds this item and still has to be checked.

The cause is purely the order of the tests, so I fix the order. Loading is tested first, then error, then compact, then missing detail, and finally the full panel. Compact has to stay ahead of the missing detail test, because the poster uses no detail; placing it any later would turn a compact item without detail into the showCurrentHeader form. Another way would be to add !loading and !error to the compact condition and leave it on top, but that states the same precedence twice and would need updating whenever another state is added. Passing the flags into the poster would mean changing its signature, which reaches beyond this problem.

Take compact true, loading true and error false. At present the first condition holds and WeatherPoster.Poster is called. With the new order the loading branch runs and makes the t.e_2.b call with loadingPadding, and the poster is not drawn. Take compact true, loading false, error true: today that is again the poster, afterwards it is the same kind of call with errorPadding. With compact true, both states false and hasDetail false, the result is the poster before and after.

When loading and error are both true, loading keeps winning, and a compact item now follows that rule too. For compact false nothing changes, since the remaining tests keep their relative order. Each branch opens with its own number in V and closes with q(false); I carry the compact branch over whole, with its number -638508941 and its poster arguments untouched, so the pairing holds in the new position. The two comments that describe the order, the one at the top of the class and the one above the chain, become false and have to be rewritten along with it.

A test should pin down the chosen form for compact combined with each state: loading alone, error alone, both together, and neither. The last case is worth running with hasDetail both true and false, because it guards the position of compact before the detail test. One visible consequence deserves a look: if a caller sets loading during a refresh while good data is on screen, the compact poster now gives way for that time, just as the non-compact forms already do.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item content that draws the weather area in one of five forms, chosen from flags fixed
- * at construction. h checks the skip flags, then tests compact, loading, error and missing detail
- * in that order. If none of those applies, it draws the full weather panel with detail and
- * onClick.
+ * at construction. h checks the skip flags, then tests loading, error, compact and missing detail
+ * in that order, so the poster is only drawn once the weather is neither loading nor failed. If
+ * none of those applies, it draws the full weather panel with detail and onClick.
  */
 package app.weather.ui;
 
@@ -64,17 +64,9 @@
                 return q2.q_2.a;
             }
         }
-        // compact wins over every other flag; for example, with compact and loading both true the
-        // poster is drawn.
-        if (this.compact) {
-            O.q_2 composerImpl2 = (O.q_2) composer;
-            composerImpl2.V(-638508941);
-            // Poster receives a modifier obtained from the item scope, cast to ui.Modifier.
-            a0.o_2 modifier = androidx.compose.foundation.lazy.a_2.a(itemScope);
-            int stable = WeatherSnapshot.$stable;
-            WeatherPoster.Poster(this.snapshot, this.city, this.district, this.updateTime, this.description, (ui.Modifier) modifier, composerImpl2, stable);
-            composerImpl2.q(false);
-        } else if (this.loading) {
+        // loading and error win over compact; for example, with compact and loading both true the
+        // loading branch runs and the poster is not drawn.
+        if (this.loading) {
             O.q_2 composerImpl3 = (O.q_2) composer;
             composerImpl3.V(-638161958);
             // Loading and error make the same t.e_2.b call and differ only in the padding value
@@ -86,6 +78,15 @@
             composerImpl4.V(-638069764);
             t.e_2.b(composerImpl4, androidx.compose.foundation.layout.c_2.e(a0.l_2.a, this.errorPadding));
             composerImpl4.q(false);
+        } else if (this.compact) {
+            // Tested before the detail check because the poster does not need detail.
+            O.q_2 composerImpl2 = (O.q_2) composer;
+            composerImpl2.V(-638508941);
+            // Poster receives a modifier obtained from the item scope, cast to ui.Modifier.
+            a0.o_2 modifier = androidx.compose.foundation.lazy.a_2.a(itemScope);
+            int stable = WeatherSnapshot.$stable;
+            WeatherPoster.Poster(this.snapshot, this.city, this.district, this.updateTime, this.description, (ui.Modifier) modifier, composerImpl2, stable);
+            composerImpl2.q(false);
         } else if (!this.hasDetail || this.detail == null) {
             O.q_2 composerImpl5 = (O.q_2) composer;
             composerImpl5.V(-637608422);
